On the sales line editor, base price, unit price and percentage are meant to follow each other, but they only do so when the last field touched is the one being typed in. Tapping the base price, pressing plus and typing on leaves the unit price behind. Reaching a field without touching it has the same effect, and a quantity change can refill only the unit price. A price such as ".5" also counts as zero in the linked fields. Salespeople need all three figures to agree, however they move around the screen.

The editor links three price fields, and the present code decides which one is the source by remembering the last touch. Four booleans, `isLineBasketCountChanging`, `isLineBasePriceChanging`, `isLinePercentageChanging` and `isLineSelectedUnitPriceChanging`, are set in `addTouchListenerForEditText`. `setCustomPriceForUnitsForSalesLine` then runs a branch only if exactly the right price flag is true and `callerEdt` matches that same field.

The weakness is that a touch is only a proxy for editing. A user can type in a field that was not the last one touched, because focus can move through the keyboard. Code also changes the flags: `basketCountChangedForSalesLine` sets `isLineSelectedUnitPriceChanging` to true, and `changeQuantity` clears the other two price flags. After either of these, the flags no longer describe where the cursor is.

Here is a concrete case with a unit whose `price` is 24.0 and whose `quantityPer` is 12. The user taps the base price field, so `isLineBasePriceChanging` is true, and then presses plus. `changeQuantity` clears that flag, and the quantity watcher refills the unit price and sets `isLineSelectedUnitPriceChanging`. Plus is a button, so the cursor normally stays in the base price field, and the user types 1.5 there. The unit price branch is now the one selected, but `callerEdt` is the base price id, so nothing happens. The unit price keeps its refilled value although 1.5 per base unit means 18.0.

A second case goes wrong in the other direction. The user taps the base price and then reaches the quantity field without a touch. Typing a quantity sets `isLineSelectedUnitPriceChanging` while `isLineBasePriceChanging` is still true. Every branch requires the other two price flags to be false, so none of them runs. The unit price shows the new actual price, while base price and percentage still belong to the old one.

I could patch this by clearing more flags in more places, as `changeQuantity` already does. That keeps the fragile part, because each new way to move between fields needs another reset. I prefer to ask the question directly: a text change counts as user input when the field has focus and the code itself is not writing. The view already knows its focus, so only the second half needs state, and one boolean, `isFillingPriceFields`, replaces the four.

Both conditions are needed. Focus alone is not enough, because a quantity step can rewrite the base price while the cursor is still in it. Its watcher would then recompute the unit price from a rounded base price and could shift the value just looked up. The boolean alone is not enough either. When Android restores saved text after the activity is recreated, every field gets a text change that no code here announces. Restoring the rounded percentage could then overwrite a restored unit price. The focus check should stop that, since saved text is normally restored before focus is.

With the check in `addTextChangeWatcher`, `setCustomPriceForUnitsForSalesLine` no longer has to guess. It takes `callerEdt` as the source and picks the arm with a `when` over the three field ids. The ids are not compile-time constants, but Kotlin accepts arbitrary expressions as `when` conditions. The function is public, so I keep its name and parameters, and the formulas in the three arms stay as they are. It sets `isFillingPriceFields` around the `when`, so the texts it writes cannot start another calculation.

Code that refills the unit price also has to bring the other two fields along, because it can no longer lean on the watcher. A small helper, `showUnitPrice`, writes the formatted price while the boolean is set, and then calls `setCustomPriceForUnitsForSalesLine` with the unit price id. It passes the text back from the field rather than the raw double. Base price and percentage are therefore derived from the same rounded text the watcher receives today, and the figures on opening the screen do not change. `prepareUIElements` and `basketCountChangedForSalesLine` both use the helper.

One side effect of that helper concerns lines with a campaign line. Their price fields have no watchers, so today only the unit price text is filled there, whereas the helper also writes base price and percentage. The linked section is probably hidden for such lines, so this should not be noticeable, but it is worth a quick look on the screen.

The leading dot rule is a separate cause of the same symptom. Any text that starts with a dot is replaced by "0", so ".5" in the unit price gives a base price of 0 and, with the unit price of 24.0, a percentage of 100 if `WHFormatter.diff` is a plain subtraction. With the new rule only a lone "." counts as zero. The text ".5" then reaches `toDouble()` and becomes 0.5, which gives a base price of about 0.04 and a percentage of about 97.9 before formatting. The update handler probably reads ".5" as 0.5 already, so the linked fields come to agree with what is saved.

Replaying the first case under the new code, pressing plus refills all three fields through `showUnitPrice`, and `isFillingPriceFields` is false again afterwards. Typing 1.5 in the focused base price passes the watcher check. The base price arm computes 1.5 times 12, so the unit price shows 18.0 and the percentage 25. In the second case the stale base price flag no longer exists, and the quantity change fills all three fields.

Once the flags are gone, the touch listener only has to show the keyboard. That is exactly what the private `setOnTouchListener` does, and its listeners are already replaced by the later calls in `onCreate`. I fold the two into `addTouchListenerForEditText`, which keeps its public name and takes over `setSelectAllOnFocus(true)`, so tapping a field still shows the keyboard and focusing it still selects its text. Several comments, including the file header, describe the flags and have to be rewritten with them.

The screen is opened by an `Intent` from the item detail fragment and from the screen navigation code, and nothing in how it is started changes. The difference is confined to what the linked fields show while the user edits, and therefore to the price that Update picks up from them.

A UI test should focus each price field without touching it, type a value and check the other two. It should also tap the base price, press plus, go on typing and expect the unit price to follow. A third case should move from the base price to the quantity through focus alone and check that all three prices match the new actual price. Inputs of ".5" and "." pin down the parsing rule, and recreating the activity after a custom price should leave the unit price text as it was typed.

@@ -2,10 +2,10 @@
  * Shows an editor for one basket sales line, loaded from Realm by the "SalesLineId" intent extra,
  * where the user changes quantity, note and, when allowed, price. Without a pre-order campaign
  * line, salespeople with price adjustment enabled get three linked fields: base price, unit price
- * and percentage. Touch listeners set one of four flags to mark the field being edited, and text
- * watchers pass each change to setCustomPriceForUnitsForSalesLine, which rewrites the other two
- * fields only when the change comes from the flagged field. Quantity edits refill the unit price
- * from the item's actual price. Update sends quantity and price to BasketManager.setLine, and an
+ * and percentage. Text watchers pass each change typed in the focused field to
+ * setCustomPriceForUnitsForSalesLine, which rewrites the other two fields; texts written by the
+ * code itself are ignored by the watchers. Quantity edits refill all three fields from the item's
+ * actual price. Update sends quantity and price to BasketManager.setLine, and an
  * under-cost reason error hands them back to the caller as an activity result.
  */
 package com.aldatix.basket.activity
@@ -37,26 +37,10 @@
 
 class SalesLineDetailActivity : BaseActivity() {
     /**
-     * Set true only when the quantity field is touched; the four flags are kept mutually exclusive
-     * by addTouchListenerForEditText.
-     */
-    private var isLineBasketCountChanging = false
-
-    /**
-     * When true alone, typing in the base price field recomputes unit price and percentage.
-     */
-    private var isLineBasePriceChanging = false
-
-    /**
-     * When true alone, typing in the percentage field recomputes unit price and base price.
-     */
-    private var isLinePercentageChanging = false
-
-    /**
-     * When true alone, changes to the unit price field recompute base price and percentage; also
-     * set in code before the unit price text is filled programmatically.
-     */
-    private var isLineSelectedUnitPriceChanging = false
+     * True while the code itself writes into the linked price fields, so that their watchers react
+     * only to what the user types.
+     */
+    private var isFillingPriceFields = false
 
     /**
      * Assigned only when the Realm lookup finds the line; later code checks isInitialized before
@@ -204,13 +188,6 @@
         // With a campaign line the price fields get no touch or text listeners, so they stay
         // unlinked.
         if (preOrderCampaignLine == null) {
-            setOnTouchListener(binding.dialogBox.percentageLayout.editText!!)
-            setOnTouchListener(binding.dialogBox.basePriceLayout.editText!!)
-            setOnTouchListener(binding.dialogBox.unitPriceLayout.editText!!)
-            setOnTouchListener(binding.dialogBox.quantityLayout.editText!!)
-
-            // A view holds a single OnTouchListener, so these calls replace the listeners set just
-            // above; only select-all-on-focus remains from setOnTouchListener.
             addTouchListenerForEditText(binding.dialogBox.basePriceLayout.editText!!)
             addTouchListenerForEditText(binding.dialogBox.percentageLayout.editText!!)
             addTouchListenerForEditText(binding.dialogBox.unitPriceLayout.editText!!)
@@ -230,9 +207,8 @@
             addTextChangeWatcher(binding.dialogBox.unitPriceLayout.editText!!, salesLine.unitOfMeasure)
         }
 
-        // Runs after the price watchers are attached, so the unit price it fills in is passed on
-        // to base price and percentage; the quantity watcher is added afterwards, so the initial
-        // quantity text does not trigger a price lookup.
+        // Fills all three price fields itself; the quantity watcher is added afterwards, so the
+        // initial quantity text does not trigger a price lookup.
         prepareUIElements()
 
         binding.dialogBox.quantityLayout.editText!!.addTextChangedListener(object : TextWatcher {
@@ -274,7 +250,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun prepareUIElements() {
-        // Fixed ids 1 to 5 let touch listeners and watchers tell the fields apart; watchers read
+        // Fixed ids 1 to 5 let the price calculation tell the fields apart; watchers read
         // edt.id when they fire, so these ids apply even though the watchers were attached
         // earlier.
         binding.dialogBox.quantityLayout.editText!!.id = 1
@@ -419,22 +395,19 @@
 
         // Set before the quantity watcher exists, so it does not refill the unit price.
         binding.dialogBox.quantityLayout.editText!!.setText(AppUtils2.formatPlainNumber(salesLine.quantity))
-        // Flags the unit price as the source, so the text set below fills base price and
-        // percentage through the watcher.
-        isLineSelectedUnitPriceChanging = true
         // A unitPrice of -1.0 means no stored price, so the item's actual price for this unit and
         // quantity is shown instead.
         if (salesLine.unitPrice == -1.0) {
             val price = salesLine.item.getActualPrice(salesLine.unitOfMeasure, salesLine.quantity)
-            binding.dialogBox.unitPriceLayout.editText!!.setText(AppUtils2.formatQuantity(price))
+            showUnitPrice(price, salesLine.unitOfMeasure)
         } else {
-            binding.dialogBox.unitPriceLayout.editText!!.setText(AppUtils2.formatQuantity(salesLine.unitPrice))
-        }
-    }
-
-    /**
-     * Looks up the item's actual price for the typed quantity and writes it into the unit price
-     * field.
+            showUnitPrice(salesLine.unitPrice, salesLine.unitOfMeasure)
+        }
+    }
+
+    /**
+     * Looks up the item's actual price for the typed quantity and fills all three price fields
+     * from it.
      */
     private fun basketCountChangedForSalesLine(selectedUnitOfMeasure: UnitOfMeasure) {
         val txtBasketCount = binding.dialogBox.quantityLayout.text
@@ -448,22 +421,29 @@
         try {
             val basketCount = txtBasketCount.replace(",", ".").toDouble()
             val price = salesLine.item.getActualPrice(selectedUnitOfMeasure, basketCount)
-            // The unit price watcher then recomputes base price and percentage only if neither of
-            // those flags is also set.
-            isLineSelectedUnitPriceChanging = true
-            binding.dialogBox.unitPriceLayout.editText!!.setText(AppUtils2.formatQuantity(price))
+            showUnitPrice(price, selectedUnitOfMeasure)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Steps the quantity by the given amount; clearing the base price and percentage flags lets
-     * the unit price refill by the quantity watcher pass through to the other fields.
+     * Writes the price into the unit price field and derives base price and percentage from the
+     * written text, whichever field has the focus.
+     */
+    private fun showUnitPrice(price: Double, unitOfMeasure: UnitOfMeasure) {
+        val unitPriceEdt = binding.dialogBox.unitPriceLayout.editText!!
+        // The watcher stays quiet here, because the other two fields are filled explicitly below.
+        isFillingPriceFields = true
+        unitPriceEdt.setText(AppUtils2.formatQuantity(price))
+        isFillingPriceFields = false
+
+        setCustomPriceForUnitsForSalesLine(unitPriceEdt.text.toString(), unitPriceEdt.id, unitOfMeasure)
+    }
+
+    /**
+     * Steps the quantity by the given amount; the quantity watcher then refills the price fields.
      */
     private fun changeQuantity(quantity: Int) {
-        isLineBasePriceChanging = false
-        isLinePercentageChanging = false
-
         val qtyText = binding.dialogBox.quantityLayout.editText!!.text.toString().replace(",", ".")
 
         // Unparsable text is treated as 1, e.g. an empty field with plus gives 2.0 and with minus
@@ -490,56 +470,23 @@
     }
 
     /**
-     * Returning false lets the touch continue normally, so focus and cursor placement still happen
-     * after the keyboard is shown.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setOnTouchListener(edt: AppCompatEditText) {
-        edt.setOnTouchListener { view, event ->
-            KeyboardUtils.showKeyboard(view.context, edt)
-            false
-        }
-        edt.setSelectAllOnFocus(true)
-    }
-
-    /**
-     * Marks the touched field as the edit source by setting exactly one flag; touches on other
-     * fields leave the flags as they are.
+     * Shows the keyboard on touch and selects the whole text on focus; returning false lets the
+     * touch continue normally, so focus and cursor placement still happen after the keyboard is
+     * shown.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun addTouchListenerForEditText(editText: AppCompatEditText) {
-        editText.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            val id = editText.id
-            if (id == binding.dialogBox.basePriceLayout.editText!!.id) {
-                isLineBasePriceChanging = true
-                isLinePercentageChanging = false
-                isLineBasketCountChanging = false
-                isLineSelectedUnitPriceChanging = false
-            } else if (id == binding.dialogBox.percentageLayout.editText!!.id) {
-                isLinePercentageChanging = true
-                isLineBasePriceChanging = false
-                isLineBasketCountChanging = false
-                isLineSelectedUnitPriceChanging = false
-            } else if (id == binding.dialogBox.unitPriceLayout.editText!!.id) {
-                isLineBasePriceChanging = false
-                isLinePercentageChanging = false
-                isLineSelectedUnitPriceChanging = true
-                isLineBasketCountChanging = false
-            } else if (id == binding.dialogBox.quantityLayout.editText!!.id) {
-                isLinePercentageChanging = false
-                isLineBasePriceChanging = false
-                isLineSelectedUnitPriceChanging = false
-                isLineBasketCountChanging = true
-            }
+        editText.setOnTouchListener { view: View, _: MotionEvent ->
             KeyboardUtils.showKeyboard(view.context, editText)
             return@setOnTouchListener false
         }
-    }
-
-    /**
-     * Parses the text of one price field and, if callerEdt is the flagged field, fills the other
-     * two; setText calls here fire the other fields' watchers, but their ids do not match the
-     * flag, so nothing cascades.
+        editText.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Parses the text of the price field with the id callerEdt and fills the other two from it;
+     * setText calls here fire the other fields' watchers, but isFillingPriceFields makes them
+     * return at once, so nothing cascades.
      */
     public fun setCustomPriceForUnitsForSalesLine(charSequence: CharSequence, callerEdt: Int, unitOfMeasureForSalesLine: UnitOfMeasure) {
         var txtPrice = charSequence.toString()
@@ -571,12 +518,9 @@
             txtPrice = "0"
         }
 
-        if (txtPrice != "") {
-            val firstCharacter = txtPrice.substring(0, 1)
-            // A leading dot makes the whole value zero, e.g. ".5" is read as 0.
-            if (firstCharacter == ".") {
-                txtPrice = "0"
-            }
+        // A lone dot is the start of a decimal and counts as zero; ".5" is read as 0.5.
+        if (txtPrice == ".") {
+            txtPrice = "0"
         }
         var selectedLineNewPrice: Double
         try {
@@ -594,9 +538,9 @@
 
 
         var diff = 0.0
-        if (isLineBasePriceChanging && !isLineSelectedUnitPriceChanging && !isLinePercentageChanging)
-        {
-            if (callerEdt == binding.dialogBox.basePriceLayout.editText!!.id) {
+        isFillingPriceFields = true
+        when (callerEdt) {
+            binding.dialogBox.basePriceLayout.editText!!.id -> {
 
                 // The base price is scaled to the line's unit, e.g. 2.0 with quantityPer 12 gives
                 // 24.0.
@@ -612,10 +556,7 @@
                 binding.dialogBox.unitPriceLayout.editText!!.setText(AppUtils2.formatQuantity(newPrice))
                 binding.dialogBox.percentageLayout.editText!!.setText(AppUtils2.formatQuantity(diff))
             }
-        }
-        else if (isLineSelectedUnitPriceChanging && !isLineBasePriceChanging && !isLinePercentageChanging)
-        {
-            if (callerEdt == binding.dialogBox.unitPriceLayout.editText!!.id) {
+            binding.dialogBox.unitPriceLayout.editText!!.id -> {
                 // The reverse of the base price branch, e.g. 24.0 / 12 gives a base price of 2.0.
                 val newPrice = selectedLineNewPrice / unitOfMeasureForSalesLine.quantityPer.toDouble()
                 val saleprice = unitOfMeasureForSalesLine.price
@@ -626,10 +567,7 @@
                 binding.dialogBox.basePriceLayout.editText!!.setText(AppUtils2.formatQuantity(newPrice))
                 binding.dialogBox.percentageLayout.editText!!.setText(AppUtils2.formatQuantity(diff))
             }
-        }
-        else if (!isLineSelectedUnitPriceChanging && !isLineBasePriceChanging && isLinePercentageChanging) {
-
-            if (callerEdt == binding.dialogBox.percentageLayout.editText!!.id) {
+            binding.dialogBox.percentageLayout.editText!!.id -> {
                 // Reads the unit from salesLine rather than the parameter; the result goes to the
                 // unit price field and, divided by quantityPer, to the base price field.
                 val newPrice = WHFormatter.diff(salesLine.unitOfMeasure.price, salesLine.unitOfMeasure!!.price * selectedLineNewPrice / 100)
@@ -638,6 +576,7 @@
                 binding.dialogBox.basePriceLayout.editText!!.setText(AppUtils2.formatQuantity(unitPrice))
             }
         }
+        isFillingPriceFields = false
 
     }
 
@@ -655,6 +594,11 @@
                 i2: Int,
                 i3: Int
             ) {
+                // Only typing in the focused field makes it the source; texts written by the code
+                // or restored with the saved state leave the other fields alone.
+                if (isFillingPriceFields || !edt.hasFocus()) {
+                    return
+                }
                 // edt.id is read at call time, so it carries the id set in prepareUIElements.
                 setCustomPriceForUnitsForSalesLine(charSequence, edt.id, unitOfMeasure)
             }
